When a bus number has more than one route row in the bus table, choosing it shows only the first row. The other routes cannot be reached, because the suggestion list holds that number only once. Selecting a bus should show every route stored for it.

The click handler queries the bus table for rows whose BUS_NO equals the chosen entry's ids value, then fills five arrays in a loop. Every slot in that loop is read from lst_Data.get(0) rather than lst_Data.get(i), so each array holds copies of the first row. The text views are also set straight from lst_Data.get(0). As a result, any second or later row for the same number is fetched and then ignored. The suggestion list is de-duplicated through a HashSet of maps, so such a number appears only once and the user has no other way to reach those rows.

I want the arrays to hold row i in slot i, and the display to be built from those arrays across all rows. For the single-line fields, source, destination and stop count, I join the values with " / " so each line stays one line. For halts, each route's stops follow one another, with a blank line between routes. I am keeping the de-duplication of suggestions. One entry per number that reveals every route is what a rider wants; a list of identical-looking entries would not help. The bus number line still comes from the first row, since every row returned shares it.

The halts string has to stay byte-identical for the common single-row case. The first route contributes "\n \t \t  \t" followed by its stops with each ! replaced by the same indent, which is exactly what the heading used to append. A later route gets one extra "\n" in front. An empty result still fails at lst_Data.get(0) just as before; I am not changing that here. The loop reuses the field i, as the existing loops do.

Take bus 10K with a single row: source RK Beach, destination Simhachalam, 3 stops, stop names A!B!C. Today and afterwards, the views read "Source … RK Beach", "No of Stops … 3", and halts A, B, C on indented lines. Now add a second row with source Simhachalam, destination RK Beach, 4 stops and stop names C!D. Today the display is identical to the one-row case. Afterwards, source reads "RK Beach / Simhachalam" and stops reads "3 / 4". Halts lists A, B, C, then a blank line, then C and D. A test should pin both cases.

@@ -120,31 +120,38 @@
 						arr_noofstops = new String[lst_Data.size()];
 						arr_stopnames = new String[lst_Data.size()];
 
-						// Every slot is filled from the first row, not from row i.
+						// Slot i holds the values of row i.
 						for(i=0;i<lst_Data.size();i++)
 						{			
-							arr_busno[i]=lst_Data.get(0)[0].toString().trim();
-							arr_source[i]=lst_Data.get(0)[1].toString().trim();
-							arr_des[i]=lst_Data.get(0)[2].toString().trim();
-							arr_noofstops[i]=lst_Data.get(0)[3].toString().trim();
-							arr_stopnames[i]=lst_Data.get(0)[4].toString().trim();
+							arr_busno[i]=lst_Data.get(i)[0].toString().trim();
+							arr_source[i]=lst_Data.get(i)[1].toString().trim();
+							arr_des[i]=lst_Data.get(i)[2].toString().trim();
+							arr_noofstops[i]=lst_Data.get(i)[3].toString().trim();
+							arr_stopnames[i]=lst_Data.get(i)[4].toString().trim();
 
 						}
 
 
-						// Only the first matching row is displayed; later rows with the same bus
-						// number are not shown.
+						// Every matching row is displayed; sources, destinations and stop counts
+						// of rows sharing a bus number are joined with " / ".
+						String sources="",dests="",noofstops="",halts="";
+						for(i=0;i<lst_Data.size();i++)
+						{
+							String sep=(i==0)?"":" / ";
+							sources+=sep+arr_source[i];
+							dests+=sep+arr_des[i];
+							noofstops+=sep+arr_noofstops[i];
+							// Stop names are separated by !, so A!B!C becomes A, B and C on their
+							// own lines, each with the same tab indent as the first line after the
+							// heading; a blank line parts one route's halts from the next.
+							halts+=((i==0)?"":"\n")+"\n \t \t  \t"+arr_stopnames[i].replace("!", "\n \t \t  \t");
+						}
 						tv_busno.setText("BUS NO \t \t \t \t:  "+lst_Data.get(0)[0].toString().trim());
-						tv_source.setText("Source \t \t \t \t:  "+lst_Data.get(0)[1].toString().trim());
-						tv_des.setText("Destination \t \t \t:  "+lst_Data.get(0)[2].toString().trim());
-						tv_stops.setText("No of Stops \t \t \t:  "+lst_Data.get(0)[3].toString().trim());
+						tv_source.setText("Source \t \t \t \t:  "+sources);
+						tv_des.setText("Destination \t \t \t:  "+dests);
+						tv_stops.setText("No of Stops \t \t \t:  "+noofstops);
 
-						// Stop names are separated by !, so A!B!C becomes A, B and C on their own
-						// lines, each with the same tab indent as the first line after the
-						// heading.
-						String halts=lst_Data.get(0)[4].toString().trim().replace("!", "\n \t \t  \t");
-
-						tv_time.setText("Halts \t \t \t\t:     \n \t \t  \t"+halts);
+						tv_time.setText("Halts \t \t \t\t:     "+halts);
 						// The same grey is applied to all five views after each selection.
 						tv_busno.setTextColor(Color.parseColor("#585858"));
 						tv_source.setTextColor(Color.parseColor("#585858"));
